When a step takes parameters, the execution dialog keeps its parameter area open even after the user picks Bypass. A bypass event sends only the chosen result and the notes, so whatever is typed there is dropped without a word. Please show the parameter area only for modes that can use it. Choosing Bypass should hide it and bring the dialog down to its size without parameters. Going back to another mode should bring back the area, the values already entered and the dialog size the user had before. Steps without parameters should behave as they do today.

The parameter area is governed today by one thing only: the flag passed to setHasParameters. When it is true, paramHolderPanel and paramHolderTopPanel are both made visible; when it is false, both are hidden. The execution mode picked in the combo box plays no part. The handler for that combo box flips the card and, for Bypass, sets up the result component again, but it leaves the parameter area exactly as it was.

That would be harmless if every mode used the parameters, but Bypass does not. The event built in doBypassExecute is filled through initResultOverrideEvent, which gets the step transactions, the step id, result, visibleResult and the comments. Nothing there reads the parameter panel. A user can therefore fill in a release code, switch to Bypass, press OK and never learn that the value went nowhere. The other two modes presumably do send parameters, since the panel would have no purpose otherwise.

Sending the parameters along with the bypass event would be the opposite remedy, and I reject it. It changes what reaches the engine, and a result override has no evident use for execution parameters. The screen is what misleads, so the screen is what I change. A warning on OK is also weaker: it needs a new message text, and it tells the user about wasted typing only after the typing is done.

So the rule becomes: the area is shown when the step has parameters and Bypass is not the selected mode. I put that condition in a single method, shouldShowParameterArea, because two places need the same answer. One is the code that toggles the panels, the other is getPreferredDialogSize. If each worked it out separately, they could drift apart and leave a large dialog around a hidden area.

The flag hasParameters itself keeps its meaning. It would be tempting to set it to false while Bypass is selected, but setHasParameters uses the old value to know whether a panel has to be removed from the holder, so it has to describe what the holder contains and not what is on screen. I leave the flag alone and derive visibility from it. That also gives the wanted behaviour for entered values: the panel is hidden and never removed, so its fields still hold their contents when it comes back.

The order inside setHasParameters needs care. The branches rely on the previous flag, while the refresh has to read the new one. The refresh therefore goes after the assignment at the very end, and the direct setVisible calls in both branches go away. One small consequence is that if building the parameter panel throws, the area keeps the visibility it had, where today it is already switched on before the build starts. I think that is preferable to showing an empty holder.

The callers run init first and then setHasParameters, passing either false with a null context value or the result of doesContextValueHaveParameterSet. Neither call has to change. The combo handler may run during init, while the flag is still false, and then the refresh simply hides an area that has nothing in it. The setHasParameters call that follows settles the real state before the dialog is used.

Size is the second half of the work. With parameters the preferred size is 785 by 450, otherwise 410 by 350. Hiding the area without resizing would leave a wide, mostly empty dialog, so the dialog has to shrink. Applying the preferred size on every switch would be simple, but it would throw away a size the user has dragged to. The class already declares sizeWithoutParams and sizeWithParams, and their names fit this need exactly, so I use them to remember the size last seen in each state.

On each real switch I record the current size under the state being left, toggle the panels, and apply the size remembered for the state being entered. If nothing is remembered yet, I fall back on getPreferredDialogSize, which by then answers for the new state. All of this is limited to the time the dialog is on screen. Before that there is no meaningful size to record, and the first sizing stays with whatever does it today, probably the superclass.

Take a step with context value 5, so the call is setHasParameters(true, 5), and a dialog the user has stretched to 900 by 600. At present, choosing Bypass shows the bypass card, the parameter area stays visible, the preferred size is still 785 by 450 and the dialog remains 900 by 600. With the new rule, Bypass stores 900 by 600 in sizeWithParams, hides both holder panels and sets the dialog to 410 by 350. Choosing the immediate mode again stores 410 by 350 in sizeWithoutParams, shows the panels and restores 900 by 600.

Now take setHasParameters(false, null). Today both panels are hidden and the preferred size is 410 by 350 in every mode. Under the new rule shouldShowParameterArea is false whatever the combo says, so the refresh finds the area already in the wanted state and returns at once. No size is recorded or applied, and a dialog the user has resized is left alone when modes change. The same early return covers switching between the two modes that are not Bypass when parameters are present, because the answer is true both times.

A null selection in the combo deserves a thought. The handler acts only on a non-null selection, and I place the refresh inside that same condition, so a cleared selection disturbs nothing. isBypassSelected treats null as not Bypass, which means a call to setHasParameters at such a moment shows the area as it does now. In shouldShowParameterArea the flag is tested first, so an early request for the preferred size never touches the combo while there are no parameters.

The refresh relies on the dialog being the component whose size counts. That is probably so, given the name getPreferredDialogSize, but it should be checked by hand once, along with whether the superclass applies a minimum size of its own. I call validate after setSize so that the comment and result rows are laid out again straight away, even where the stored size happens to equal the current one.

A test should build the dialog with parameters, select Bypass and assert that paramHolderTopPanel is not visible, that hasParameters is still true and that getPreferredDialogSize gives 410 by 350. It should then select the immediate mode and assert that the same parameterPanel instance is visible again. A second case should call setHasParameters(true, value) while Bypass is already selected and expect the area to stay hidden until the mode changes. The size memory needs a dialog that is really showing, so it belongs in a manual or display-backed check.

@@ -153,8 +153,16 @@
      */
     protected boolean alreadyInitScheduledTimeToCurrent;
 
+    /**
+     * Dialog size last seen on screen while the parameter area was hidden, or null until the area
+     * is first shown again; updateParameterArea records and restores it.
+     */
     protected Point sizeWithoutParams;
 
+    /**
+     * Dialog size last seen on screen while the parameter area was shown, or null until the area
+     * is first hidden; updateParameterArea records and restores it.
+     */
     protected Point sizeWithParams;
 
     /**
@@ -379,12 +387,11 @@
      * Shows or hides the parameter area and rebuilds parameterPanel only when contextValue differs
      * from the one it was last built for. Example: (true, 5) builds a panel; (true, 5) again
      * changes nothing; (true, 6) removes it and builds a new one; (false, any) removes it and
-     * clears the key, so a later (true, 5) rebuilds.
+     * clears the key, so a later (true, 5) rebuilds. While Bypass is selected the panel is still
+     * built, but the area stays hidden until another mode is chosen.
      */
     public void setHasParameters(boolean hasParameters, Integer contextValue) throws AppException, RemoteException {
         if (hasParameters) {
-            paramHolderPanel.setVisible(true);
-            paramHolderTopPanel.setVisible(true);
             // contextValue must be non-null on this path, because a changed key is turned into a
             // string just below.
             if (alreadySetupForContextValue == null || !alreadySetupForContextValue.equals(contextValue)) {
@@ -430,11 +437,64 @@
                 // same context value.
                 alreadySetupForContextValue = null;
             }
-            paramHolderPanel.setVisible(false);
-            paramHolderTopPanel.setVisible(false);
-        }
-        // Written last because the branches above rely on the previous value.
+        }
+        // Written after the branches above because they rely on the previous value, and before the
+        // refresh below because that reads the new one.
         this.hasParameters = hasParameters;
+        updateParameterArea();
+    }
+
+    /**
+     * A null selection does not count as Bypass.
+     */
+    protected boolean isBypassSelected() {
+        CodeString data = (CodeString) executeComboBox.getData();
+        return data != null && BYPASS.equals(data.getCode());
+    }
+
+    /**
+     * The parameter area is only of use when the step has parameters and the selected mode sends
+     * them, which Bypass does not.
+     */
+    protected boolean shouldShowParameterArea() {
+        // hasParameters is tested first, so the combo box is not read before it is filled.
+        return hasParameters && !isBypassSelected();
+    }
+
+    /**
+     * Brings the parameter area in line with hasParameters and the selected mode. The panel is
+     * only hidden, never removed, so values already entered are still there when it is shown
+     * again. Example: at 900 by 600 with parameters, picking Bypass shrinks the dialog to its size
+     * without parameters, and picking Now afterwards restores 900 by 600.
+     */
+    protected void updateParameterArea() {
+        boolean show = shouldShowParameterArea();
+        if (show == paramHolderTopPanel.isVisible()) {
+            // Nothing changes, so a size chosen by the user is left alone.
+            return;
+        }
+        // Before the dialog is on screen there is no size worth remembering or changing.
+        boolean resize = isShowing();
+        if (resize) {
+            // The current size belongs to the state that is being left.
+            Point currentSize = new Point(getWidth(), getHeight());
+            if (show) {
+                sizeWithoutParams = currentSize;
+            } else {
+                sizeWithParams = currentSize;
+            }
+        }
+        paramHolderPanel.setVisible(show);
+        paramHolderTopPanel.setVisible(show);
+        if (resize) {
+            Point newSize = show ? sizeWithParams : sizeWithoutParams;
+            if (newSize == null) {
+                // First time in this state, so the preferred size is used.
+                newSize = getPreferredDialogSize();
+            }
+            setSize(newSize.x, newSize.y);
+            validate();
+        }
     }
 
     @Override
@@ -465,6 +525,8 @@
                 // again each time this card is shown.
                 setupResultComponent();
             }
+            // Bypass hides the parameter area and the other modes bring it back.
+            updateParameterArea();
         }
     }
 
@@ -572,6 +634,8 @@
             getResultValues();
             String comments = getComments();
             resultCapsule = boss.createDefaultEngineEventPseudoCapsule();
+            // Parameters are not part of this event, which is why updateParameterArea hides their
+            // area while Bypass is selected.
             resultCapsule.initResultOverrideEvent(boss.getStepTransactionsForCellsInString(instanceStepsToActOn), workflowStepID,
                     result, visibleResult, comments);
         } catch (InvalidDataException e) {
@@ -955,7 +1019,8 @@
     protected Point getPreferredDialogSize() {
         // Example: with a parameter panel shown the preferred size is 785 by 450, otherwise 410 by
         // 350.
-        return hasParameters ? DIALOG_SIZE_W_PARAMS : DIALOG_SIZE_WO_PARAMS;
+        // A step with parameters also gets the smaller size while Bypass hides them.
+        return shouldShowParameterArea() ? DIALOG_SIZE_W_PARAMS : DIALOG_SIZE_WO_PARAMS;
     }
 
     protected CLPanel getPlaceholderPanel() {
